The supplier chooses what to build from a bare integer, and nothing says what each number means. A reader meeting a literal such as 19 has to find the matching branch to learn what it yields. The comments make this worse: they promise dedicated branches up to 28, although the branches stop at 21, and they mention a create() method and a TextSerializer that the code does not use. Every supported kind should have a readable public name that callers can use, and the documentation should match the behaviour. Existing numbers must keep yielding exactly what they yield today.

The class is a Function0 whose whole behaviour hangs on one public int field, kind. Its invoke() method switches on that value and returns a list adapter, a map adapter, an enum serializer, a list of service pairs or a plain default. The numbers themselves carry no meaning, so the only way to learn what a kind yields is to open the switch and read the branch.

That cost falls on callers as well as on this class. One static initialiser elsewhere in the program passes the literal 19 to obtain a supplier for a resource sorter. Nothing at that point says that 19 stands for the resolver's default cache, and a slip to 18 or 20 would compile just as happily, because invoke() is declared to return Object.

The comments ought to make up for this, and they do the opposite. The class comment says that kinds 0 through 28 each have their own branch, and the field comment repeats the range. The switch ends at 21, and the comment just above the default label says that cases 22 to 29 have moved elsewhere. Anyone who trusts the top of the class would pick 25 and expect something specific.

There are smaller untruths of the same sort. Both comments talk about create(), but the method is invoke(). The notes in the first two branches refer to a TextSerializer, while the code passes StringSerializer.INSTANCE. I want to correct these together with the range, since giving the kinds names is of little use if the prose beside them still misleads.

So I give each of the 22 supported kinds a public static final int and use those names as the case labels. An int constant initialised with a literal is a constant expression in Java, which is what a case label needs. The switch keeps its structure, and every return statement in it stays as it is.

An enum would be the more natural type in a fresh design, but it does not fit here. The constructor takes an int and the kind field is a public int, so an enum parameter would break the call that passes 19, or would need a second constructor and a mapping from numbers to members. Named ints give the readability with neither. Their limit is that the compiler still accepts any number, and the default branch already defines what happens then.

I also consider splitting the class into one small supplier per result. That removes the numbers altogether, but every construction site would have to move at once, and this class alone cannot do that. With names in place, call sites can switch over one at a time, because the literal and the constant are the same value.

Kinds 5, 6 and 9 need a decision, since all three return a CollectionAdapter around StringSerializer.INSTANCE. It is tempting to fold them under one label. I keep three names and three branches, because the numbers are separate and are probably used for separate purposes. The names STRING_LIST, STRING_LIST_SECOND and STRING_LIST_THIRD admit that they build the same thing, and a comment in the constant block says so.

Where a type has both a companion-based kind and an enum-based one, the names have to tell the two apart. Kinds 4 and 10 both concern the till step enum: the first asks the companion for its serializer, the second builds an EnumAdapter from values(). Kinds 16 and 17 split the same way for SaleRefusalKind. The suffixes COMPANION and ENUM record how the result comes about, which is the only difference that these branches show.

Kinds 14, 15 and 20 yield plain values, but each first reads a static field into a local that is never used. Those reads look idle, yet reading a static field can trigger initialisation of the holder class, so I leave them alone. The names NULL_DEFAULT, FALSE_DEFAULT and EMPTY_VALUE describe what comes back, and the comment on the first one mentions that the holder is read.

The default branch gets no name. It returns SaleResolution.Companion.serializer() for every number that has no branch, so naming one value, say 22, would suggest that this number is special. It would also claim a number that the neighbouring comment describes as moved away. I reword the comment there so that it speaks of values without a named kind, which is the rule a reader needs.

Two inputs show what changes and what does not. With 19, the present code reaches case 19 and returns FileResolver.DEFAULT_CACHE; afterwards it reaches case FILE_RESOLVER_CACHE, whose value is 19, and returns the same field. With 25, the present code returns SaleResolution.Companion.serializer() although the class comment promises a dedicated branch. It returns the same thing afterwards, but the comment now gives the range as 0 through 21, so the result is the one a reader expects.

The main risk is a wrong number beside a name. A duplicate among the labels is caught by the compiler, since two equal case labels do not compile. A swap of two values is not caught: if ITEM_LIST and RECORD_LIST traded places, both would still build a CollectionAdapter, only around the wrong element serializer. That is why the constants sit in numeric order, where a gap or a swap is easy to spot, under a comment saying that a number must not be changed or reused.

A test should therefore pin the literal numbers and not only the names. It is worth asserting that FILE_RESOLVER_CACHE equals 19 and that a supplier built with the literal 19 returns the same object as FileResolver.DEFAULT_CACHE. Kinds 14 and 15 should give null and Boolean.FALSE, which is cheap to check. At the edges, 21 should give a DefaultHandler, while 22, 28 and -1 should all take the default branch. Together these hold down both the compatibility and the corrected range.

@@ -1,10 +1,10 @@
 /*
  * Builds one of a fixed set of serializers, adapters or default values on demand, choosing by the
  * integer kind given at construction. The list-shaped cases make a new adapter on every call to
- * create(), while the companion-based cases return whatever serializer the companion gives back.
- * Kinds 0 through 28 each have their own branch, and any other value, including a negative one,
- * falls to the default branch. The class holds no other state, so one instance always takes the
- * same branch however often it is called.
+ * invoke(), while the companion-based cases return whatever serializer the companion gives back.
+ * Kinds 0 through 21 each have a named constant and their own branch, and any other value,
+ * including a negative one, falls to the default branch. The class holds no other state, so one
+ * instance always takes the same branch however often it is called.
  */
 package unnamed;
 
@@ -18,9 +18,38 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SerializerSupplier implements Function0 {
+    /*
+     * The supported kinds, in numeric order. Callers may pass the plain numbers, so an existing
+     * value must not be changed or reused.
+     */
+    public static final int ENTRY_LIST = 0;
+    public static final int KEY_VALUE_MAP = 1;
+    public static final int RECORD_LIST = 2;
+    public static final int ITEM_LIST = 3;
+    public static final int TILL_STEP_COMPANION = 4;
+    // STRING_LIST, STRING_LIST_SECOND and STRING_LIST_THIRD build the same adapter.
+    public static final int STRING_LIST = 5;
+    public static final int STRING_LIST_SECOND = 6;
+    public static final int ELEMENT_LIST = 7;
+    public static final int SHARED_STYLE = 8;
+    public static final int STRING_LIST_THIRD = 9;
+    public static final int TILL_STEP_ENUM = 10;
+    public static final int PRIMARY_SERVICES = 11;
+    public static final int SECONDARY_SERVICES = 12;
+    public static final int RECEIPT_FACT_ENUM = 13;
+    // Yields null, after reading LocalsHolder.
+    public static final int NULL_DEFAULT = 14;
+    public static final int FALSE_DEFAULT = 15;
+    public static final int REFUSAL_KIND_COMPANION = 16;
+    public static final int REFUSAL_KIND_ENUM = 17;
+    public static final int RESOLUTION_ENUM = 18;
+    public static final int FILE_RESOLVER_CACHE = 19;
+    public static final int EMPTY_VALUE = 20;
+    public static final int DEFAULT_HANDLER = 21;
+
     /**
-     * Read on every create(); 0 to 28 select a specific branch and every other value yields the
-     * default serializer.
+     * Read on every invoke(); the constants above, 0 to 21, each select a specific branch and every
+     * other value yields the default serializer.
      */
     public final int kind;
 
@@ -34,38 +63,38 @@
         int i = kind;
         List list = null;
         switch (i) {
-            case 0:
-                // A list-style adapter wrapping an element serializer; kinds 5, 6 and 9 build
-                // identical adapters around TextSerializer.
+            case ENTRY_LIST:
+                // A list-style adapter wrapping an element serializer; the other *_LIST kinds
+                // differ only in the element serializer they wrap.
                 return new CollectionAdapter(EntrySerializer.INSTANCE, 0);
-            case 1:
-                // A map-style adapter: TextSerializer handles the keys and MapValueSerializer
+            case KEY_VALUE_MAP:
+                // A map-style adapter: StringSerializer handles the keys and MapValueSerializer
                 // handles the values.
                 return new KeyValueAdapter(StringSerializer.INSTANCE, MapValueSerializer.INSTANCE, 1);
-            case 2:
+            case RECORD_LIST:
                 return new CollectionAdapter(RecordSerializer.INSTANCE, 0);
-            case 3:
+            case ITEM_LIST:
                 return new CollectionAdapter(ItemSerializer.INSTANCE, 0);
-            case 4:
+            case TILL_STEP_COMPANION:
                 return QuickRestoTillStep.Companion.serializer();
-            case 5:
+            case STRING_LIST:
                 return new CollectionAdapter(StringSerializer.INSTANCE, 0);
-            case 6:
+            case STRING_LIST_SECOND:
                 return new CollectionAdapter(StringSerializer.INSTANCE, 0);
-            case 7:
+            case ELEMENT_LIST:
                 return new CollectionAdapter(ElementSerializer.INSTANCE, 0);
-            case 8:
+            case SHARED_STYLE:
                 return SharedFormat.INSTANCE.getStyle().toSerializer();
-            case 9:
+            case STRING_LIST_THIRD:
                 return new CollectionAdapter(StringSerializer.INSTANCE, 0);
-            case 10:
+            case TILL_STEP_ENUM:
                 QuickRestoTillStep[] quickRestoTillStepArr = QuickRestoTillStep.values();
                 quickRestoTillStepArr.getClass();
                 // getClass() on the array throws NullPointerException if values() returned null;
                 // the adapter pairs a fixed type name with every QuickRestoTillStep constant in
                 // declaration order.
                 return new EnumAdapter("com.calrorel.kiosk.quickresto.QuickRestoTillStep", quickRestoTillStepArr);
-            case 11:
+            case PRIMARY_SERVICES:
                 // Sorts the primary registry list with OrderComparator(2) and returns one Pair
                 // per entry, each holding a new FactoryHolder and the class reference for
                 // RegisteredService. Three registered entries give a three-element list, and an
@@ -81,7 +110,7 @@
                     arrayList.add(new Pair(holder, classRef));
                 }
                 return arrayList;
-            case 12:
+            case SECONDARY_SERVICES:
                 List sorted2 = CollectionsKt.sortedWith((List) RegistryLists.secondary.getValue(), new OrderComparator(3));
                 ArrayList arrayList2 = new ArrayList();
                 if (sorted2.size() <= 0) {
@@ -91,7 +120,7 @@
                     Dispatcher2.throwClassCast();
                 }
                 return list;
-            case 13:
+            case RECEIPT_FACT_ENUM:
                 ReceiptFact[] receiptFactArr = ReceiptFact.values();
                 String fqName = "com.calrorel.kiosk.engine.ReceiptFact";
                 ReceiptFact[] v = receiptFactArr;
@@ -100,18 +129,18 @@
                 // array.
                 items = EnumsKt.createMarkedEnumSerializer(fqName, v, new String[]{"none", "issued", "unknown"}, new Annotation[][]{null, null, null});
                 return items;
-            case 14:
+            case NULL_DEFAULT:
                 StaticLocal source = LocalsHolder.local;
                 return null;
-            case 15:
+            case FALSE_DEFAULT:
                 StaticLocal source1 = LocalsHolder.local;
                 return Boolean.FALSE;
-            case 16:
+            case REFUSAL_KIND_COMPANION:
                 return SaleRefusalKind.Companion.serializer();
-            case 17:
+            case REFUSAL_KIND_ENUM:
                 SaleRefusalKind[] refusalKindArr2 = SaleRefusalKind.values();
                 return EnumsKt.createMarkedEnumSerializer("com.calrorel.kiosk.engine.Refusal.Kind", refusalKindArr2, new String[]{"declined", "receipt_refused", "cancelled"}, new Annotation[][]{null, null, null});
-            case 18:
+            case RESOLUTION_ENUM:
                 SaleResolution[] resolutionArr = SaleResolution.values();
                 String fqName2 = "com.calrorel.kiosk.engine.Resolution";
                 SaleResolution[] v2 = resolutionArr;
@@ -119,16 +148,16 @@
                 // null annotation array.
                 items = EnumsKt.createMarkedEnumSerializer(fqName2, v2, new String[]{"mark_paid", "mark_not_charged", "refund", "print_receipt", "void_receipt", "resend_to_pos", "close_without_action", "auto"}, new Annotation[][]{null, null, null, null, null, null, null, null});
                 return items;
-            case 19:
+            case FILE_RESOLVER_CACHE:
                 return FileResolver.DEFAULT_CACHE;
-            case 20:
+            case EMPTY_VALUE:
                 StaticLocal source2 = DefaultsHolder.local;
                 return EmptyValue.INSTANCE;
-            case 21:
+            case DEFAULT_HANDLER:
                 return new DefaultHandler();
             // Cases 22 to 29 (the sale's child serializers) moved whole to EngineEnumSerializers.
             default:
-                // Reached for kind 22 and above as well as for any negative kind.
+                // Reached for every value without a named kind: 22 and above, and any negative one.
                 return SaleResolution.Companion.serializer();
         }
     }
